While a week is still running, both weekly averages for a category count the current, unfinished day as a full one. Shortly after midnight that drags the average well below what the finished days show, and it creeps back up during the day. Let whoever creates this view model ask for averages over only the days of the week that are already over, leaving out today's usage as well as today itself. On the first day, when nothing is over yet, keep today's average. Daily figures, peak and total still include today. Existing three-argument construction, including from Java, must behave as it does now.

Two averages come out of this class. The summary's average divides data.total by numDaysPassed, which is the whole days since startTime plus one. The one published through mutableAverageDuration divides the category's duration for the week by DAY_OF_WEEK while the week is running. Both divisors count today as a complete day, however little of it has passed. The comment beside numDaysPassed says so outright, so this is a deliberate choice, but there is no way to ask for anything else.

An example shows the effect. Take a week whose startTime is Sunday midnight, with daily buckets of 60, 60 and 60, and 6 so far on Wednesday at two in the morning. The total is 186, three whole days have passed, so numDaysPassed is 4 and the average is 46. DAY_OF_WEEK on a Wednesday is 4, so the other average is 46 too. Someone who used the category for 60 on each finished day sees a figure about a quarter too low.

Shrinking the divisor alone would be wrong. 186 divided by 3 gives 62, which credits three days with usage from a fourth, and by evening the error would be large. Today has to leave the numerator and the denominator together. For the summary the buckets are already split by day, so summing the first completeDays of them is enough. For the other average the sum comes from getCategoryDuration, so the end of the queried range has to move back to the start of today. With both in place the example gives 180 divided by 3, which is 60, in both figures.

I make this an option and leave the default alone, because the present meaning is documented in the code and a screen may rely on it. A constructor parameter fits, since the loading starts from init and a setter called later would come too late. The Java factory constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the flag false, completeDaysToAverage returns null and every branch falls through to the existing arithmetic.

The count of finished days belongs in one helper, so the two averages cannot drift apart. It divides the time since startTime by DAY_IN_MILLIS, the same fixed day length the buckets use, so today is always the bucket right after the ones being averaged. I do not derive it from DAY_OF_WEEK minus one, because that only matches if the week starts on a Sunday. With a Monday start, buckets of 60 and 60, and 6 so far on Wednesday, the summary now gives 126 divided by 3, or 42, while the other average gives 126 divided by 4, or 31. With the option on, both give 120 divided by 2, or 60.

The first day of the week is the awkward case, because zero finished days would mean dividing by zero. Returning null there sends both averages down the present path, so a first day with 6 so far still shows 6 in the summary. Showing 0 would be the alternative, but it would look as if the category had not been used at all. A start time in the future also yields null, so the option adds no new behaviour there.

At the other end the count is capped at 7. For a week that is over, the summary takes its total divided by 7 as before, and the queried range ends at startTime plus seven days, which is exactly weekEnd. So past weeks give the same figures whether or not the option is set. At the exact instant the week ends the option also yields seven days, which is the sensible reading.

One ordering detail changes for everyone. The end of the query now depends on the clock, so loadAverageDuration has to read the time before querying instead of just after. That could only matter if the week ended during the query itself. I also assume getCategoryDuration selects usages by start time, as the buckets do. That is probably so, but whether its upper bound is exclusive should be checked, since a usage starting exactly at midnight could otherwise slip in. Any averages the base class works out by itself are probably untouched by the option, which also deserves a look.

Tests should pin the running week with the option off and on, using the 46 and 60 above, and check that buckets, peak and total stay identical in both cases. The first day should show the fallback, and a finished week should give equal averages either way. A Monday start is worth a case too, because there the two averages differ by default and agree with the option on. The comment on the weekday divisor also has to say that it describes the default only.

@@ -3,7 +3,8 @@
  * launches a coroutine that sums usages into daily buckets and works out the peak, total and
  * average for mutableUsageSummary. Separately, loadAverageDuration publishes the week's total per
  * elapsed day to mutableAverageDuration. Bucketing runs on Dispatchers.Default, and the averages
- * are computed afterwards.
+ * are computed afterwards. By default both averages count the unfinished current day. With
+ * averageCompleteDaysOnly they cover only the days of the week that are already over.
  */
 package app.categorydetail
 
@@ -18,7 +19,16 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class CategoryWeeklyDetailPlusViewModel(app: Application, category: String, dateNumber: Int) : BaseCategoryDetailPlusViewModel(app, category, dateNumber) {
+/*
+ * averageCompleteDaysOnly leaves the current day out of both averages while the week is running:
+ * neither its usage nor the day itself is counted. Buckets, peak and total still include it.
+ */
+class CategoryWeeklyDetailPlusViewModel @JvmOverloads constructor(
+    app: Application,
+    category: String,
+    dateNumber: Int,
+    private val averageCompleteDaysOnly: Boolean = false
+) : BaseCategoryDetailPlusViewModel(app, category, dateNumber) {
 
   init {
     loadAverageDuration()
@@ -47,9 +57,14 @@
             .sum()
       }
 
-      val timeSpan = System.currentTimeMillis() - startTime
+      val now = System.currentTimeMillis()
+      val timeSpan = now - startTime
+      val completeDays = completeDaysToAverage(startTime, now)
       data.average = if (timeSpan > DateUtils.WEEK_IN_MILLIS) {
         data.total / 7
+      } else if (completeDays != null) {
+        // Today's bucket comes right after the ones taken here.
+        data.buckets.take(completeDays).sum() / completeDays
       } else {
         // This counts the partial current day: 2.5 days after startTime gives 2 + 1 = 3, so the
         // total is divided by 3.
@@ -61,17 +76,35 @@
     }
   }
 
+  // The number of finished days, 1 to 7, that the averages should cover. It is null if they should
+  // count the current day too: without averageCompleteDaysOnly, or while no day is over yet.
+  private fun completeDaysToAverage(startTime: Long, now: Long): Int? {
+    if (!averageCompleteDaysOnly) {
+      return null
+    }
+
+    val daysOver = ((now - startTime) / DateUtils.DAY_IN_MILLIS).coerceIn(0L, 7L).toInt()
+    return if (daysOver > 0) daysOver else null
+  }
+
   protected fun loadAverageDuration() {
     viewModelScope.launch {
       val startTime = dateNumberToMillis(dateNumber)
       val weekEnd = startTime + DateUtils.WEEK_IN_MILLIS
-      val durations = AppDatabaseProvider.usageDao.getCategoryDuration(category, startTime, weekEnd) ?: 0
       val now = System.currentTimeMillis()
+      val completeDays = completeDaysToAverage(startTime, now)
+      // If the current day is not counted, its usage must stay out of the sum as well
+      val rangeEnd = if (completeDays != null) startTime + completeDays * DateUtils.DAY_IN_MILLIS else weekEnd
+      val durations = AppDatabaseProvider.usageDao.getCategoryDuration(category, startTime, rangeEnd) ?: 0
       // For the current week, divide only by the days elapsed so far
-      val divisor = if (now > weekEnd) 7 else GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK)
+      val divisor = when {
+        now > weekEnd -> 7
+        completeDays != null -> completeDays
+        else -> GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK)
+      }
 
-      // Unlike the summary's average, this divisor comes from today's weekday and not from the
-      // time since startTime. On a Thursday, DAY_OF_WEEK is 5.
+      // Unlike the summary's average, the default divisor for the current week comes from today's
+      // weekday and not from the time since startTime. On a Thursday, DAY_OF_WEEK is 5.
       mutableAverageDuration.value = durations / divisor
     }
   }
